Every action event the pick dialog receives starts with a full `RefractionRegistry.getContexts()` lookup. That covers OK, Cancel and both check boxes, and the lookup even happens before the handler's own error guard. Only one case uses the result: ticking the secondary box on.

When the box is ticked and no contexts exist, the OK button's text is also set twice in a row, which relayouts it twice. Each event should do only the work its source needs.

A registry failure during a toggle should be reported through the exception monitor like other handler errors, not escape the listener.

Today `actionPerformed` begins by calling `RefractionRegistry.getContexts()` and storing the array in `contexts`. It does this unconditionally and outside the `try`. Only then does it refresh the enabled state of `secondaryValueField` and `extraField`, and check which component fired.

The `contexts` value is read in exactly one spot: the branch where the source is `secondaryEnabledBox` and the box is now selected. Every other path pays for the lookup and throws the result away. Those paths are the box being unticked, `extraEnabledBox` being toggled, and a click on `okButton` or `cancelButton`.

I don't know how expensive `getContexts()` is. Since it hands back an array, it probably assembles one on each call, and the listener has no reason to pay that more often than it must.

There is a second cost inside the branch that does need the lookup. When the box is ticked, the code first calls `okButton.setText(labels[8])`. If `contexts` is null, it then immediately calls `okButton.setText(labels[3])`.

`AbstractButton.setText` fires a property change, and when the text actually differs it also revalidates and repaints. So in the no-contexts case the button is laid out for a text it never keeps, then laid out again for the fallback. Deciding the final text first and setting it once removes that extra round.

The button clicks are the clearest waste. OK sets `accepted` and disposes, and Cancel disposes. Before that, though, both still go through the registry lookup and both `setEnabled` calls on fields in a window that is about to close.

`PickingMenu` creates the dialog and calls `showDialog()`. Once it returns, it reads `accepted`, so those two outcomes are what matter on the button paths. Neither depends on the field states or on the registry.

My plan is to dispatch on the source up front. I read `event.getSource()` once into a local. If it is `okButton`, I set `accepted = true`, call `dispose()` and return. If it is `cancelButton`, I call `dispose()` and return.

For any other source, which in practice means the two check boxes, I keep the existing pair of `setEnabled` calls exactly as they are. Only when the source is `secondaryEnabledBox` do I call a new private helper that settles the OK button text.

The helper starts from `labels[3]` as the text. It switches to `labels[8]` only when `secondaryEnabledBox.isSelected()` is true and `RefractionRegistry.getContexts()` returns non-null. Then it calls `setText` once. The `&&` short-circuits, so the registry is consulted only when the box is actually ticked.

I carry the existing comment about falling back to the unchecked text into the helper, because that is where the fallback now lives. The old comment sat above a null check that no longer exists in that form.

I considered keeping the lookup at the top and simply wrapping it in a condition on the source. That still leaves the double `setText` in place and keeps the ticked and unticked cases as two branches that each touch the button.

I also considered remembering the registry result in a field between events. That creates a staleness problem if contexts appear or disappear while the dialog is open, so I rejected it. Resolving the lookup lazily, at the one point where the answer matters, gives the same result as today without holding any state.

The visible results stay the same in every case. Suppose the box is ticked and the registry returns a non-null array. Both the current code and the new code look it up once and end with the OK text at `labels[8]`.

Suppose the box is ticked and the registry returns null. The current code sets `labels[8]` and then `labels[3]`, causing two relayouts. The new code sets `labels[3]` once.

Suppose the box is unticked. The current code looks up the registry for nothing and sets `labels[3]`. The new code skips the lookup and sets `labels[3]`.

Toggling `extraEnabledBox` currently costs a lookup. Now it only refreshes the two fields' enabled states. An OK click currently means a lookup, two `setEnabled` calls and a dispose; now it sets `accepted` and disposes.

One behaviour does change, and a caller could in principle notice it. Because the lookup used to sit before the `try`, any exception from `getContexts()` escaped the listener, on every single event. Now the call sits inside the helper, which runs within the handler's `try`, so a failure is handed to `ExceptionMonitor.add` like every other error in that method.

As a further effect, clicking OK or Cancel can no longer be derailed by a registry fault, because those paths never reach the registry. I think that is the right outcome, though the task does not state it.

The early returns make the dispose paths skip the two `setEnabled` calls. I checked whether that matters when the same instance is shown again. Each check box event still resyncs both fields, so the field states already match the boxes when the dialog closes. Reopening it therefore shows the same enabled states as before.

`okButton` and `cancelButton` are still compared by identity against the instances that `initialize` assigns from `buttons.createButton`, so the dispatch recognises them exactly as today. The class still implements `ActionListener`, and `this` is still what `initialize` registers on all four components. Nothing in the wiring changes.

`accepted`, `showDialog()` and the protected fields keep their names and meaning, so `PickingMenu` compiles and behaves as before. `RefractionContext` is still needed for `submitParameters`, so its import stays. `RefractionRegistry` is referenced without an import today and is probably a class in the same package, so the helper calls it the same way.

A test should pin down the OK text in the three toggle cases: ticked with contexts, ticked without contexts, and unticked. It should also confirm that only one text change reaches the button in the no-contexts case.

Further cases worth covering are that OK sets `accepted` and Cancel leaves it false, and that toggling `extraEnabledBox` never touches the registry. Using a registry stub that counts calls, ticking the box should cost one lookup and every other event zero.

@@ -56,6 +56,20 @@
         return true;
     }
 
+    private void refreshOkButtonText()
+    {
+        String text = ParameterPickDialog.labels[3];
+        
+        // falls back to the unchecked text when no contexts are available;
+        // the registry is only consulted while the secondary box is ticked
+        if(this.secondaryEnabledBox.isSelected() && RefractionRegistry.getContexts() != null)
+        {
+            text = ParameterPickDialog.labels[8];
+        }
+        
+        this.okButton.setText(text);
+    }
+
     private void initialize()
     {
         try
@@ -128,39 +142,30 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        RefractionContext[] contexts = RefractionRegistry.getContexts();
-        try
-        {
+        try
+        {
+            Object source = event.getSource();
+            
+            // the buttons close the dialog, so nothing else needs refreshing for them
+            if(source == this.okButton)
+            {
+                this.accepted = true;
+                this.dispose();
+                return;
+            }
+            
+            if(source == this.cancelButton)
+            {
+                this.dispose();
+                return;
+            }
+            
             this.secondaryValueField.setEnabled(this.secondaryEnabledBox.isSelected());
             this.extraField.setEnabled(this.extraEnabledBox.isSelected());
             
-            if(event.getSource() == this.secondaryEnabledBox)
-            {
-                if(this.secondaryEnabledBox.isSelected())
-                {
-                    this.okButton.setText(ParameterPickDialog.labels[8]);
-                    
-                    // falls back to the unchecked text when no contexts are available
-                    if(contexts == null)
-                    {
-                        this.okButton.setText(ParameterPickDialog.labels[3]);
-                    }
-                }
-                else
-                {
-                    this.okButton.setText(ParameterPickDialog.labels[3]);
-                }
-            }
-            
-            if(event.getSource() == this.okButton)
-            {
-                this.accepted = true;
-                this.dispose();
-            }
-            
-            if(event.getSource() == this.cancelButton)
-            {
-                this.dispose();
+            if(source == this.secondaryEnabledBox)
+            {
+                this.refreshOkButtonText();
             }
         }
         catch(Exception e)
